Budgets carry a start and an end date, but the budget record can say nothing about them. It cannot tell whether a given day falls inside the budget period. It cannot tell whether another date range overlaps it. It cannot tell whether the period is inverted, with the end before the start, which the setters accept without complaint. Every caller that needs one of these answers has to write the comparison itself, including how to treat an unset date. The budget should answer these questions itself, consistently and inclusively, with an unset bound treated as open.

The budget period is two independent `LocalDate` fields with plain setters. The comment above them says openly that an end date before the start date is accepted and that any range check is the caller's job. That choice is reasonable for a payload that is filled from request bodies and converters, since rejecting input in a setter would break deserialization and mapping. It still leaves every consumer asking the same questions. Does this budget apply on this date? Does it collide with that period? Is its range sane at all? Each consumer also has to decide on its own what a missing bound means. That repetition is where inconsistent answers come from, such as exclusive ends in one place and inclusive ends in another.

I want the answers to live with the data, without giving up the rule that setters store what they are given. So the setters and the fields stay untouched. I only add read-only methods that look at `budgetStartDate` and `budgetEndDate`. The converters map fields one to one through getters and setters. The DAO reads individual getters. Neither is affected by extra methods that read state and assign nothing.

Naming matters because of serialization. A no-argument method called `getX` or `isX` would be picked up by Jackson and by the Swagger model as a new JSON property. That would change what the API returns and could confuse mapping tools that treat it as a property. I therefore use `hasValidPeriod()`, which is not a bean-getter prefix, and `coversDate(LocalDate)` and `overlapsPeriod(LocalDate, LocalDate)`, which take arguments and so are never treated as properties. The JSON shape of the payload stays exactly as it is.

The semantics are deliberate. Both ends are inclusive, because a budget running to 2024-12-31 should still cover that last day. An unset start or end is open on that side. This matches the class-level rule that null means unset rather than some sentinel date. `hasValidPeriod()` is true unless both bounds are set and the end is before the start. `coversDate` returns false for a null date, so a missing date is never treated as inside. With an inverted period it naturally covers nothing, because no date can be both on or after the start and on or before a start-preceding end. `overlapsPeriod` refuses an inverted budget period and an inverted argument range outright. Otherwise two inclusive ranges overlap when the other range does not end before our start and does not begin after our end, with a null on any side counting as open.

Take a budget from 2024-01-01 to 2024-12-31. Today the caller must compare the dates by hand. With the new methods, `coversDate(2024-12-31)` is true and `coversDate(2025-01-01)` is false. `overlapsPeriod(2024-12-15, 2025-02-01)` is true, and `overlapsPeriod(2025-01-01, null)` is false. Now take a budget whose start is 2024-06-01 and whose end is 2024-03-01, which the setters accept today without complaint. `hasValidPeriod()` is false, `coversDate(2024-04-01)` is false, and `overlapsPeriod(null, null)` is false rather than the misleading true that open arguments would otherwise give.

Several comments have to change with this. The file header says the class does no computation of its own, which becomes false, so it now says the only logic is a few read-only date checks. The field comment still states that inverted ranges are accepted, but it now points to the helpers instead of saying every range check falls to the caller. The class javadoc about null meaning unset gains a sentence saying the period checks follow that rule by treating a missing bound as open.

I considered rejecting an inverted range in the setters. But JSON binding and the converters call them one at a time: on a payload that already holds both dates, moving the start past the old end before setting the new end would then fail on perfectly good input. That approach also changes what callers rightly do today, so a non-throwing query is the better fit.

Tests should pin down that both bounds are inclusive, so the first and last day are covered and the day after is not. They should check that null bounds are open on each side independently, that a null date is never covered, and that an inverted budget period covers and overlaps nothing. They should check that an inverted argument range overlaps nothing, and that a budget with both dates null covers every non-null date and overlaps any well-formed range. One more test should confirm that serializing a payload produces no new properties.

@@ -1,11 +1,12 @@
 /*
- * Holds one budget record as a mutable object that does no computation of its own: workflow state,
+ * Holds one budget record as a mutable object with almost no logic of its own: workflow state,
  * fee amounts, equivalent-unit figures, dates, free-text slots and nested detail data. Each
  * private field is reached through a matching getter and setter that read or assign it directly,
  * with no validation, copying or derived values. The budget-level figures sit beside a list of
  * subject detail rows, a list of activity payloads and one appropriation payload, so one instance
  * can carry a whole budget with its children. Fields inherited from TwCommonPayload are not
- * declared here.
+ * declared here. The only logic is a few read-only checks of dates against the budget period,
+ * which never change any field.
  */
 package com.dortera.tw.tw5.api.prd.pms.payload;
 
@@ -23,7 +24,8 @@
 /**
  * Every field except changeFlag starts as null when the object is built, so a new instance has no
  * status, amounts or lists until setters run. Readers must treat null as unset, not as zero or
- * empty.
+ * empty. The budget-period checks follow the same rule and treat an unset start or end date as
+ * open on that side.
  */
 public class PmsBudgetPayload extends TwCommonPayload implements Serializable {
 
@@ -92,7 +94,8 @@
 
     /**
      * budgetStartDate and budgetEndDate have separate setters, so an end date before the start
-     * date is accepted. Any range check must be done by the caller.
+     * date is still accepted. The period checks next to the date getters report such an inverted
+     * range and test dates or ranges against the period, treating an unset bound as open.
      */
     @ApiModelProperty(value = "开始日期")
     private LocalDate budgetStartDate;
@@ -330,6 +333,46 @@
         return this.budgetEndDate;
     }
 
+    /**
+     * Reports whether the budget period is usable: true when either bound is unset or the end
+     * date is not before the start date. The setters still accept an inverted range.
+     */
+    public boolean hasValidPeriod() {
+        return this.budgetStartDate == null || this.budgetEndDate == null || !this.budgetEndDate.isBefore(this.budgetStartDate);
+    }
+
+    /**
+     * Reports whether the given date lies inside the budget period, both bounds inclusive. An
+     * unset bound is open on that side. A null date is never covered, and an inverted period
+     * covers no date.
+     */
+    public boolean coversDate(final LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.budgetStartDate != null && date.isBefore(this.budgetStartDate)) {
+            return false;
+        }
+        return this.budgetEndDate == null || !date.isAfter(this.budgetEndDate);
+    }
+
+    /**
+     * Reports whether the range from..to shares at least one day with the budget period, both
+     * ranges inclusive. A null from or to is open on that side. An inverted budget period or an
+     * inverted from..to range overlaps nothing.
+     */
+    public boolean overlapsPeriod(final LocalDate from, final LocalDate to) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (from != null && to != null && to.isBefore(from)) {
+            return false;
+        }
+        boolean endsOnOrAfterStart = this.budgetStartDate == null || to == null || !to.isBefore(this.budgetStartDate);
+        boolean startsOnOrBeforeEnd = this.budgetEndDate == null || from == null || !from.isAfter(this.budgetEndDate);
+        return endsOnOrAfterStart && startsOnOrBeforeEnd;
+    }
+
     public Long getApplyResId() {
         return this.applyResId;
     }
